Every copy this coroutine produces forces the same two boolean fields of Preferences to false: they are the only arguments the first mask marks as explicitly passed, and both are hard-coded. A caller that wants a copy with one of those fields set to true, or left as the incoming settings hold it, has no way to ask for that and must write its own copy call. The coroutine should let its builder choose, for each of the two fields, a value or "keep as is". Built the way it is built today, it must keep forcing both to false.

Right now the coroutine does one fixed thing. g casts the incoming value to Preferences and hands it to l, l builds a fresh instance holding it in settings, and n on that instance calls Preferences.copy with a long run of placeholder arguments and four int masks. The first mask is -786433. That is the complement of 786432, which is 0xC0000, so exactly bits 18 and 19 are cleared and every other bit of that mask is set. The other three masks are -1, -1 and 536870911, so the first mask is the only place where anything is marked as passed.

Counting from zero over the arguments after the Preferences, positions 18 and 19 are the second and third false in the run that follows the two consecutive nulls. The bit-to-position pairing probably follows argument order, so those two false literals are almost certainly the only values copy actually writes. Everything else is a filler whose bit is set, and copy settles those fields from the existing object.

That makes the behaviour very narrow. Whatever the two fields held before, the result has them as false. A caller who wants true in one of them, or who wants to reset only one and leave the other alone, cannot use this coroutine at all. Nothing in the class can be tuned: settings is the only state, the constructor takes only arity and continuation, and l always builds a new instance with nothing but those two.

What I want is a per-field choice with three states: set to false, set to true, or keep whatever settings holds. A nullable Boolean expresses that directly. null means keep, and Boolean.TRUE or Boolean.FALSE means write that value. Two such values, one per field, cover every combination, including the one used today, where both are Boolean.FALSE.

The choices have to live on the instance, because n is where copy is called and n has nothing to work from but this. I make them final fields set by the constructor. The existing two-argument constructor delegates to a new four-argument one with Boolean.FALSE for both, so every instance built the old way behaves exactly as now. Because the fields are final and l creates a fresh instance on every call, I can't set them after construction the way l sets settings. Instead l passes this.firstOverride and this.secondOverride into the new constructor, and the instance whose n runs carries the same choices as the instance g was called on. Without that step the choices would be silently dropped, since g always works through the instance l returns and never through this.

In n I derive the first mask instead of writing the literal. Start from -1, clear bit 18 if the first choice is non-null, and clear bit 19 if the second is non-null. I name the two bits as private constants so the mask arithmetic reads as intent and the link to the old literal can be checked: -1 with both bits cleared is ~0xC0000, which is -786433 again. The arguments at positions 18 and 19 become expressions that give the chosen value when there is one and false otherwise. When the choice is null, the bit for that position is set, so copy probably ignores the passed value just as it ignores the other fillers. Passing false there mirrors what the surrounding placeholders do.

I considered a single flag that switches off both overrides by passing -1 for the first mask. It is smaller, but it only adds "keep both" to "false both" and still cannot produce true in either field. I also considered accepting a whole replacement mask plus values from the caller. That would expose copy's bit layout and let callers touch fields this coroutine was never meant to change. The two nullable choices stay within the two fields the coroutine already overwrites and add nothing beyond them.

Take a concrete case with settings holding true in both fields. Today n passes false, false and -786433, and the copy has false in both. With the new lines and a coroutine built by the old constructor, first and second are Boolean.FALSE, both bits are cleared, firstMask is -786433, and the two arguments evaluate to false. Same call, same copy.

Now build with Boolean.TRUE for the first and null for the second. firstMask is -1 with only bit 18 cleared, that is -262145. The argument at position 18 is true and the one at 19 is false, but bit 19 is still set, so the copy has true in the first field and keeps the second field's true from settings. Both choices null gives a first mask of -1, so all four masks are fully set and the result is presumably a plain copy of settings.

For edge cases: the choices are Boolean objects, so I test against null before unboxing with booleanValue rather than relying on auto-unboxing. Auto-unboxing a null choice would throw NullPointerException inside n, which is exactly the keep case. The cast of value in g and the cast of settings in n are untouched. A non-Preferences value still fails with ClassCastException before any copy is made, and an instance never passed through l still holds null in settings.

Arity handling also stays as it is. l keeps passing 2 to the constructor, and the new constructor forwards arity and continuation to super unchanged. The comment saying l always passes arity 2 remains true. The comment in l needs a sentence saying the choices are carried across. The file header needs to say that two fields are written rather than everything being left to the defaults, and that both are set to false unless the builder chooses otherwise. I also document the new fields and constructor where they are declared.

Nothing else in the program needs to change. No other file refers to this class by name, and the existing constructor keeps its signature and its effect. The fields are public final, which matches settings being public. Because they can only be set at construction, an instance's choices cannot drift between g and n.

A test should pin down three things. First, a coroutine built with the two-argument constructor yields a copy with both fields false, whatever settings held. Second, a coroutine with Boolean.TRUE for one field and null for the other yields true in the first and the original value in the second. Third, the choices survive the trip through l, which a test can check by calling g on one instance and inspecting the returned copy rather than calling n directly. It is also worth checking that all fields other than these two come through unchanged in every combination, since the other three masks are still passed as literals.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns an incoming Preferences into a copy made by Preferences.copy. g casts
  * the value to Preferences and passes it to l, which makes a new instance holding it in settings.
- * n on that instance performs the copy and returns it. The long list of default arguments and the
- * four trailing int masks go to copy exactly as written, so which fields keep their old values is
- * settled inside copy.
+ * n on that instance performs the copy and returns it. Apart from two boolean fields, the long list
+ * of default arguments and the four trailing int masks go to copy exactly as written, so which
+ * fields keep their old values is settled inside copy. The two boolean fields are the ones whose
+ * bits the first mask clears; each can be given a chosen value or left as settings holds it, and
+ * both are set to false unless the coroutine is built with other choices.
  */
 package app.settings2;
 
@@ -18,10 +20,39 @@
     public Object settings;
 
     /**
+     * Bits of the first mask that tell copy to take the two overridable arguments as passed rather
+     * than keep the values already held in settings.
+     */
+    private static final int FIRST_OVERRIDE_BIT = 1 << 18;
+    private static final int SECOND_OVERRIDE_BIT = 1 << 19;
+
+    /**
+     * Value copy writes into the first overridable field, or null to keep the value settings holds.
+     * Boolean.FALSE unless a different choice is given to the constructor; l passes it on to every
+     * instance it creates.
+     */
+    public final Boolean firstOverride;
+
+    /**
+     * Same as firstOverride, for the second overridable field.
+     */
+    public final Boolean secondOverride;
+
+    /**
      * l always passes arity 2, matching the two arguments g takes.
      */
     public SettingsCopyCoroutine(int arity, N7.d_2 continuation) {
+        this(arity, continuation, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a coroutine whose copies write firstOverride and secondOverride into the two
+     * overridable fields. A null choice leaves that field as settings holds it.
+     */
+    public SettingsCopyCoroutine(int arity, N7.d_2 continuation, Boolean firstOverride, Boolean secondOverride) {
         super(arity, continuation);
+        this.firstOverride = firstOverride;
+        this.secondOverride = secondOverride;
     }
 
     @Override
@@ -34,8 +65,9 @@
     @Override
     public final N7.d_2 l(N7.d_2 continuation, Object value) {
         // Each call creates a new instance, so the instance g was called on keeps its own settings
-        // untouched.
-        SettingsCopyCoroutine copyCoroutine = new SettingsCopyCoroutine(2, continuation);
+        // untouched. The override choices travel with it so n on the new instance honours them.
+        SettingsCopyCoroutine copyCoroutine =
+                new SettingsCopyCoroutine(2, continuation, this.firstOverride, this.secondOverride);
         copyCoroutine.settings = value;
         return copyCoroutine;
     }
@@ -45,6 +77,17 @@
         final O7.a_2 singletons = O7.a_2.COROUTINE_SUSPENDED;
         // P4.a_2.H is applied to result first; the resumed result is not used anywhere else.
         P4.a_2.H(result);
+        final Boolean first = this.firstOverride;
+        final Boolean second = this.secondOverride;
+        // A set bit leaves the field to copy's own handling; a cleared bit makes copy take the
+        // argument as passed. Only the bits of fields with a chosen value are cleared.
+        int firstMask = -1;
+        if (first != null) {
+            firstMask &= ~FIRST_OVERRIDE_BIT;
+        }
+        if (second != null) {
+            firstMask &= ~SECOND_OVERRIDE_BIT;
+        }
         // The copy is returned directly as the result of n, which is also what g returns.
         return Preferences.copy(
                 (Preferences) this.settings,
@@ -66,104 +109,104 @@
                 null,
                 null,
                 false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                0.0f,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                0.0f,
-                0.0f,
-                false,
-                false,
-                null,
-                0,
-                0,
-                0.0f,
-                0,
-                0,
-                0,
-                0L,
-                null,
-                false,
-                0L,
-                false,
-                false,
-                false,
-                false,
-                false,
-                null,
-                false,
-                0L,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                0L,
-                false,
-                false,
-                0,
-                null,
-                null,
-                false,
-                false,
-                0L,
-                false,
-                false,
-                false,
-                0.0f,
-                false,
-                null,
-                0,
-                null,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                null,
-                false,
-                false,
-                0L,
-                false,
-                null,
-                0,
-                0L,
-                false,
-                false,
-                null,
-                false,
-                0,
-                null,
-                null,
-                false,
-                -786433,
+                first != null && first.booleanValue(),
+                second != null && second.booleanValue(),
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                0.0f,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                0.0f,
+                0.0f,
+                false,
+                false,
+                null,
+                0,
+                0,
+                0.0f,
+                0,
+                0,
+                0,
+                0L,
+                null,
+                false,
+                0L,
+                false,
+                false,
+                false,
+                false,
+                false,
+                null,
+                false,
+                0L,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                0L,
+                false,
+                false,
+                0,
+                null,
+                null,
+                false,
+                false,
+                0L,
+                false,
+                false,
+                false,
+                0.0f,
+                false,
+                null,
+                0,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                false,
+                null,
+                false,
+                false,
+                0L,
+                false,
+                null,
+                0,
+                0L,
+                false,
+                false,
+                null,
+                false,
+                0,
+                null,
+                null,
+                false,
+                firstMask,
                 -1,
                 -1,
                 536870911
